The product type groupings are spelled out separately for each of the three ways of building a product: from server JSON, from a path, and from a type plus folder. The lists are ordered differently and do not quite agree, so it is hard to tell a deliberate difference (JIGSAW_BG, JIGSAW_F, JIGSAW_FREE) from a forgotten entry, and a new filter or sticker type has to be entered three times. State once which types belong together, and make the remaining differences between the three easy to see. Every type must keep giving exactly the result it gives today from each entry point.

The factory has three entry points, and each switches directly on ProductType with its own full list of constants. The answer to "which types are image filters" or "which types are decorations" is therefore written three times. The four EFFECT types, the five decoration types, the two frame types, the two drawing types and the three NB types always stay together, but nothing in the code says so. A reader has to compare the lists by eye to find out.

That comparison is more awkward than it sounds, because the order differs. The JSON switch starts its filters with EFFECT_ART, while the other two end with it. The decorations run ACCESSORY, HOT, STICKER in two places and ACCESSORY, STICKER, TEXT, HOT in the third. None of this affects the result, but it hides the places where the lists really do diverge.

The real divergence is confined to the jigsaw types. Six of them, JIGSAW_JOINT, JIGSAW_SIMPLE, JIGSAW_SIMPLE_1_1, JIGSAW_SIMPLE_3_4, JIGSAW_STICKER and JIGSAW_CLASSIC, appear in all three switches. JIGSAW_BG and JIGSAW_F appear in createFromJson and createForType but not in createFromPath, whose comment says this outright. JIGSAW_FREE appears only in createForType.

The practical risk lies in adding a type. If someone introduces another filter and enters it in two of the switches, the third still compiles and quietly takes its default branch, producing the plain base class. No compiler error points at the omission. The same mistake is possible for every group, and the current shape gives no hint that a missing label is an accident.

What I want is one classification, with each entry point deciding only what to construct for each group. I introduce a private enum, Family, and a private method, familyOf, which maps a ProductType to its family. The three public methods then switch on familyOf of the type. A new filter type is entered once under FILTER and all three entry points pick it up.

The families have to be fine enough to express the differences that exist today, or the results would change. A single jigsaw family would be tempting, but it would make createFromPath build a Jigsaw for JIGSAW_BG, and createFromJson build a CollageTemplate for JIGSAW_FREE. So I split the jigsaws into three: JIGSAW_LAYOUT for the six common ones, JIGSAW_MATERIAL for JIGSAW_BG and JIGSAW_F, and JIGSAW_FREE on its own. Each entry point then names the ones it handles, and a missing family is a visible decision.

Take JIGSAW_BG as an example. Today createFromJson builds a CollageTemplate from the JSON, createFromPath has no label for it and goes to the default, and createForType makes an empty CollageTemplate and sets mProductType. With the families, familyOf gives JIGSAW_MATERIAL. The JSON switch lists that family next to JIGSAW_LAYOUT and builds the same CollageTemplate, the path switch does not list it and still reaches the default, and createForType has its own case with the same two statements.

JIGSAW_FREE is the other one to follow. In createForType it shares a branch with the six layouts, creating a CollageTemplate and calling loadFromPath. ProductUtils passes exactly this type with a folder below "collage/", so that branch must not move. Under the new arrangement familyOf returns JIGSAW_FREE, which createForType lists together with JIGSAW_LAYOUT, while the JSON and path switches leave it out and fall to their defaults as before.

I considered moving construction into the enum, with each family holding abstract methods for the three sources. That would replace the switches altogether, but the branches are not uniform: some call a constructor only, some set mProductType afterwards, and the type-and-folder variant reads a config file for filters and the NB types. Spreading those rules over enum bodies would make the three entry points harder to read, and the duplication I care about is only in the grouping. I also considered having each family hold a set of types and searching those sets, but that needs more machinery than a switch and treats a null type differently.

Null deserves a closer look. Switching on a null enum reference throws a NullPointerException, and all three methods do that today if the type is null. Since familyOf is itself a switch on the type, it throws in the same situation. I do not know whether getTypeById can ever return null for an unknown id, and this way it does not matter: the outcome is the same either way. familyOf never returns null, so the outer switches add no new failure.

A type that none of the groups covers needs an explicit home. familyOf returns PLAIN from its default, and no entry point has a case for PLAIN, so such a type ends in the default branch just as an unlisted constant does now. Keeping PLAIN as a named value, instead of returning null, is what lets the outer switches work without a special check.

The branch bodies stay as they are. In particular the filter branch in createFromPath still assigns mProductType and the neighbouring branches still do not, and the filter branch in createForType still reads the config file first. It may be worth asking whether the other branches should record the type as well, but that would alter what callers get, so it does not belong here. The public signatures are untouched too, so callers such as CollageEditorActivity and the two list requests are unaffected.

Several comments describe the old arrangement and have to follow. The class comment says the three switches group the types a little differently, which stops being true: the grouping is shared and only the handling differs. The createFromJson comment talks about every JIGSAW_* case listed there, and the createFromPath comment names two unlisted types without mentioning JIGSAW_FREE. I reword these in terms of families and state which ones reach the default. The remark on createForType, that it alone handles JIGSAW_FREE, stays correct.

A test should pin the result class for every listed type from each entry point, since the aim is that nothing moves. The jigsaw rows matter most: JIGSAW_BG and JIGSAW_F give a CollageTemplate from JSON and the plain base class from a path, while JIGSAW_FREE gives a CollageTemplate only from createForType. It should also check that createForType still sets mProductType for JIGSAW_F, and that EFFECT_ART through createFromPath still yields an ImageFilters carrying its type. Because these constructors lean on Android classes and files, such a test probably needs a device or a simulated environment.

@@ -2,9 +2,9 @@
  * Builds the right ProductInformation subclass for a product type, from one of three sources.
  * createFromJson takes a server JSON object and reads the type id from it. createFromPath takes a
  * path plus flags. createForType starts from a type and a folder, and for some types reads that
- * folder's config file. The three switches group the types a little differently, so one type can
- * give different classes depending on the entry point. Any type not listed falls to the plain
- * ProductInformation base class.
+ * folder's config file. All three group the types through familyOf, but they do not handle every
+ * family alike, so one type can still give different classes depending on the entry point. Any
+ * family an entry point does not handle falls to the plain ProductInformation base class.
  */
 package cn.garrilix.motu.material.model;
 
@@ -21,50 +21,88 @@
 public class ProductInformationFactory {
 
 	/**
-	 * The numeric "type" field is turned into a ProductType by ProductUtils.getTypeById. optInt
-	 * yields 0 when the field is absent. Every JIGSAW_* case listed here builds a CollageTemplate.
-	 */
-	public static ProductInformation createFromJson(JSONObject json){
-		ProductType type = ProductUtils.getTypeById(json.optInt("type"));
-		ProductInformation productInformation = null;
+	 * Types that every entry point treats alike. The jigsaw types are split in three because the
+	 * entry points differ on them. PLAIN is for all types without a class of their own.
+	 */
+	private enum Family {
+		FILTER, DECORATION, FRAME, JIGSAW_LAYOUT, JIGSAW_MATERIAL, JIGSAW_FREE, BUBBLE, BRUSH,
+		NIUBILITY, PLAIN
+	}
+
+	/**
+	 * The only place that says which types belong together. A new type is entered here.
+	 */
+	private static Family familyOf(ProductType type){
 		switch (type) {
-		case BUBBLE:
-			productInformation = new TextBubble(json);
-			break;
-		case EFFECT_ART:
 		case EFFECT_CLASSIC:
 		case EFFECT_PORTRAIT:
 		case EFFECT_SCENE:
-			productInformation = new ImageFilters(json);
-			break;
+		case EFFECT_ART:
+			return Family.FILTER;
 		case ACCESSORY:
 		case HOT:
 		case STICKER:
 		case TEXT:
 		case RECOMMAND:
-			productInformation = new Decoration(json);
-			break;
+			return Family.DECORATION;
 		case FRAME_HV:
 		case FRAME_N:
-			productInformation = new Frame(json);
-			break;
-		case JIGSAW_BG:
-		case JIGSAW_F:
+			return Family.FRAME;
 		case JIGSAW_JOINT:
 		case JIGSAW_SIMPLE:
 		case JIGSAW_SIMPLE_1_1:
 		case JIGSAW_SIMPLE_3_4:
 		case JIGSAW_STICKER:
 		case JIGSAW_CLASSIC:
-			productInformation = new CollageTemplate(json);
-			break;
+			return Family.JIGSAW_LAYOUT;
+		case JIGSAW_BG:
+		case JIGSAW_F:
+			return Family.JIGSAW_MATERIAL;
+		case JIGSAW_FREE:
+			return Family.JIGSAW_FREE;
+		case BUBBLE:
+			return Family.BUBBLE;
 		case MOSAIC:
 		case SCRAWL:
-			productInformation = new DrawBrush(json);
-			break;
+			return Family.BRUSH;
 		case NB_KTV:
 		case NB_MV:
 		case NB_NEWS:
+			return Family.NIUBILITY;
+		default:
+			return Family.PLAIN;
+		}
+	}
+
+	/**
+	 * The numeric "type" field is turned into a ProductType by ProductUtils.getTypeById. optInt
+	 * yields 0 when the field is absent. Jigsaw layouts and materials build a CollageTemplate, while
+	 * JIGSAW_FREE is not handled here and reaches the default base class.
+	 */
+	public static ProductInformation createFromJson(JSONObject json){
+		ProductType type = ProductUtils.getTypeById(json.optInt("type"));
+		ProductInformation productInformation = null;
+		switch (familyOf(type)) {
+		case BUBBLE:
+			productInformation = new TextBubble(json);
+			break;
+		case FILTER:
+			productInformation = new ImageFilters(json);
+			break;
+		case DECORATION:
+			productInformation = new Decoration(json);
+			break;
+		case FRAME:
+			productInformation = new Frame(json);
+			break;
+		case JIGSAW_LAYOUT:
+		case JIGSAW_MATERIAL:
+			productInformation = new CollageTemplate(json);
+			break;
+		case BRUSH:
+			productInformation = new DrawBrush(json);
+			break;
+		case NIUBILITY:
 			productInformation = new Niubility(json);
 			break;
 
@@ -75,50 +113,34 @@
 		return productInformation;
 	}
 	/**
-	 * The jigsaw cases build Jigsaw objects, not CollageTemplate. JIGSAW_BG and JIGSAW_F are not
-	 * listed, so they reach the default base class.
+	 * Jigsaw layouts build Jigsaw objects, not CollageTemplate. The JIGSAW_MATERIAL and JIGSAW_FREE
+	 * families are not handled here, so they reach the default base class.
 	 */
 	public static ProductInformation createFromPath(String path,boolean isRu,Context context,ProductType mProductType){
 		ProductInformation productInformation = null;
-		switch (mProductType) {
-		case EFFECT_CLASSIC:
-		case EFFECT_PORTRAIT:
-		case EFFECT_SCENE:
-		case EFFECT_ART:
+		switch (familyOf(mProductType)) {
+		case FILTER:
 			productInformation = new ImageFilters(path,isRu,context);
 			// Only the image-filter branch copies the requested type onto the object here. The
 			// filter constructors do not receive the type as an argument.
 			productInformation.mProductType = mProductType;
 			break;
-		case ACCESSORY:
-		case HOT:
-		case STICKER:
-		case TEXT:
-		case RECOMMAND:
+		case DECORATION:
 			productInformation = new Decoration(path,isRu,context);
 			break;
-		case FRAME_HV:
-		case FRAME_N:
+		case FRAME:
 			productInformation = new Frame(path,isRu,context);
 			break;
-		case JIGSAW_JOINT:
-		case JIGSAW_SIMPLE:
-		case JIGSAW_SIMPLE_1_1:
-		case JIGSAW_SIMPLE_3_4:
-		case JIGSAW_STICKER:
-		case JIGSAW_CLASSIC:
+		case JIGSAW_LAYOUT:
 			productInformation = new Jigsaw(path,isRu,context);
 			break;
 		case BUBBLE:
 			productInformation = new TextBubble(path,isRu,context);
 			break;
-		case MOSAIC:
-		case SCRAWL:
+		case BRUSH:
 			productInformation = new DrawBrush(path,isRu,context);
 			break;
-		case NB_KTV:
-		case NB_MV:
-		case NB_NEWS:
+		case NIUBILITY:
 			productInformation = new Niubility(path,isRu,context);
 			break;
 
@@ -134,11 +156,8 @@
 	 */
 	public static ProductInformation createForType(ProductType type,String path){
 		ProductInformation productInformation = null;
-		switch (type) {
-		case EFFECT_CLASSIC:
-		case EFFECT_PORTRAIT:
-		case EFFECT_SCENE:
-		case EFFECT_ART:
+		switch (familyOf(type)) {
+		case FILTER:
 			// The config file sits directly inside the product folder. For path "/m/p",
 			// "/m/p/config" is read.
 			String json = ProductUtils.readFileToString(path+"/config");
@@ -152,31 +171,20 @@
 			productInformation.mProductType = type;
 			break;
 			
-		case ACCESSORY:
-		case STICKER:
-		case TEXT:
-		case HOT:
-		case RECOMMAND:
+		case DECORATION:
 			productInformation = new Decoration();
 			break;
-		case FRAME_HV:
-		case FRAME_N:
+		case FRAME:
 			productInformation = new Frame();
 			break;
-		case JIGSAW_SIMPLE:
-		case JIGSAW_SIMPLE_1_1:
-		case JIGSAW_SIMPLE_3_4:
-		case JIGSAW_JOINT:
+		case JIGSAW_LAYOUT:
 		case JIGSAW_FREE:
-		case JIGSAW_STICKER:
-		case JIGSAW_CLASSIC:
 			// The simple, joint, free, sticker and classic collage layouts load their template
 			// data from the folder.
 			productInformation = new CollageTemplate();
 			((CollageTemplate)productInformation).loadFromPath(path);
 			break;
-		case JIGSAW_F:
-		case JIGSAW_BG:
+		case JIGSAW_MATERIAL:
 			// Background and frame jigsaw types get an empty template with only the type set, and
 			// nothing is loaded from path.
 			productInformation = new CollageTemplate();
@@ -185,13 +193,10 @@
 		case BUBBLE:
 			productInformation = new TextBubble();
 			break;
-		case MOSAIC:
-		case SCRAWL:
+		case BRUSH:
 			productInformation = new DrawBrush();
 			break;
-		case NB_KTV:
-		case NB_MV:
-		case NB_NEWS:
+		case NIUBILITY:
 			// Works like the filter branch: config JSON if present, otherwise an empty Niubility,
 			// then the type is assigned.
 			String niubilitysJson = ProductUtils.readFileToString(path+"/config");
